A map screen cannot change how its Baidu map looks (satellite imagery, traffic, heat map, scale and zoom controls) without reaching into the raw MapView. Whatever it sets that way is lost whenever the view rebuilds its map. Screens call setUseGoogleMap(false) right after the view has already built one, so this happens every time. The settings are also lost when the activity is recreated, for example on rotation. The map view should own these display options, apply them to every map it builds, and keep them across recreation. The current defaults must stay the same.

Today the Baidu branch of setUseGoogleMap hardcodes the map's look. It calls showScaleControl(false) and showZoomControls(false) on the new MapView, sets the map type to BaiduMap.MAP_TYPE_NORMAL, and switches traffic and the heat map off. The view keeps none of these choices as its own state. They exist only inside whichever MapView happens to be attached at the moment.

That becomes a real problem because of how setUseGoogleMap rebuilds. It first calls removeAllViews, then destroys the old MapView and nulls it, then builds a fresh MapView with the hardcoded defaults. The three-argument constructor already calls setUseGoogleMap(false). Both map activities call mGlobalMapView.setUseGoogleMap(false) again before bindVacationMapActivity, so the MapView a screen ends up using is always a second one.

Here is a concrete case. Suppose a screen does getBaiDuMapView().getMap().setMapType(BaiduMap.MAP_TYPE_SATELLITE) and later calls setUseGoogleMap(false). The new map comes up as MAP_TYPE_NORMAL. The same goes for traffic enabled through the raw map. Nothing in the view remembers it, so nothing restores it. The only way to change the look is to go around the class, and even that only lasts until the next rebuild.

Activity recreation has the same gap. The layout inflates a fresh LocalMapView on rotation, and the class saves no instance state. Satellite mode or traffic chosen by the user drops back to the defaults. The screens find the view through findViewById(R.id.mGlobalMapView), so it carries an id. The framework will therefore call the view's own save and restore hooks if the view implements them.

My plan is to give the view five fields that hold the options: mMapType, mTrafficEnabled, mHeatMapEnabled, mShowScaleControl and mShowZoomControls. Their initial values are exactly today's hardcoded ones: MAP_TYPE_NORMAL, false, false, false, false. The Baidu branch of setUseGoogleMap stops using literals and calls one private helper, applyBaiduMapOptions, which pushes all five fields onto the current MapView. A caller that never touches the new API gets the same map as now, because the helper applies the same five values the literals did.

Next come public setters and getters: setMapType/getMapType, setTrafficEnabled/isTrafficEnabled, setHeatMapEnabled/isHeatMapEnabled, setShowScaleControl/isShowScaleControl, and setShowZoomControls/isShowZoomControls. Each setter stores the value first. It then applies the value to the live map only when the view is in Baidu mode and mBaiDuMapView is not null. In WebView mode, or after onDestroy has nulled the MapView, the value is simply kept and takes effect the next time setUseGoogleMap(false) builds a map. That matches how the class already treats WebView mode, where Baidu operations are skipped rather than failing. I need the null check here because onDestroy really does set the field to null, and a setter called during teardown must not crash.

For setMapType I accept only BaiduMap.MAP_TYPE_NORMAL and BaiduMap.MAP_TYPE_SATELLITE and throw IllegalArgumentException for anything else. An int parameter invites arbitrary values. I would rather reject a bad one at the call than store it, persist it in saved state, and hand it to every future MapView. I am deliberately leaving out the "none" type, since a blank map is not a display option a screen here would want.

I considered an alternative: read the options back from the old MapView just before setUseGoogleMap destroys it, and copy them onto the new one. That fails in two cases. The MapView does not exist in WebView mode, and it is already gone after onDestroy. It also says nothing about recreation, where there is no old view at all. Keeping the options as plain fields in the view is simpler and covers all three cases. I also considered a full options object or builder, but five flat properties fit the class's existing style of small forwarding methods.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the super state under one key and the five options under their own keys. On restore I check that the incoming Parcelable is a Bundle. If it is not, I pass it straight to super and change nothing. Otherwise I hand the nested super state to super, read the options back with the current defaults as fallbacks, and call applyBaiduMapOptions. Restore runs after the activity's onCreate, so by then setUseGoogleMap(false) has already built the final MapView. Applying the options then puts them on the map the screen actually uses. The keys live only in the in-memory instance state, so no server or stored format depends on them. This needs an import for android.os.Parcelable. Bundle is already imported.

Two examples with values. With the present code, a screen sets satellite on the raw map, the user rotates, and the recreated map shows MAP_TYPE_NORMAL with traffic off. With the new code, setMapType(BaiduMap.MAP_TYPE_SATELLITE) and setTrafficEnabled(true) store 2-style satellite and true in the fields and save them with the view. After rotation, onRestoreInstanceState reads them back and applies them to the new MapView, so it shows satellite with traffic. In the second example, setShowZoomControls(true) is called while in WebView mode. Nothing is touched right away. A later setUseGoogleMap(false) builds a MapView whose zoom controls are shown, because applyBaiduMapOptions reads the stored true.

Field initialisation order matters. The constructor calls setUseGoogleMap(false) after super(...), and Java runs field initialisers before the rest of the constructor body. The option fields already hold their defaults when the first MapView is built, just as isUseGoogleMap already does today.

Comments need updating. The class header should say the view owns these display options, applies them to each MapView it builds, and keeps them in saved state. The comment in setUseGoogleMap about rebuilding should say the stored options carry over to the new MapView, so that it does not suggest a rebuild always resets the look.

Behaviour for existing callers stays the same. The constructors, setUseGoogleMap, bindVacationMapActivity and all forwarding methods keep their signatures. A map built without any setter call receives the same five settings as before. The only observable additions are the new methods and the fact that the view now writes a Bundle as its saved state.

A test should pin down several things. A fresh view's getters return normal type and four false flags. A value set before setUseGoogleMap(false) is present on the new MapView's map. Setting options in WebView mode does not throw and takes effect after switching back. An unsupported map type throws IllegalArgumentException and leaves the previous type in place. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState brings back all five options and passes a non-Bundle state through to super unchanged.

@@ -6,13 +6,15 @@
  * the center and marker methods are tagged as Baidu coordinates, while the static helpers convert
  * between coordinate systems through CtripBaiduMapUtil. In WebView mode the forwarding methods do
  * nothing or return null or 0, and the host forwards onPause, onResume and onDestroy to the
- * MapView.
+ * MapView. Display options (map type, traffic, heat map, scale and zoom controls) are held by
+ * this view, applied to every MapView it builds, and kept in its saved instance state.
  */
 package ctrip.link.ctlocal.map;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,27 @@
 	// 默认使用百度地图
 	private boolean isUseGoogleMap = false;
 
+	/**
+	 * Baidu display options. They live in this view rather than in the MapView, so they survive
+	 * setUseGoogleMap rebuilding the map and are applied to every new MapView.
+	 */
+	private int mMapType = BaiduMap.MAP_TYPE_NORMAL;
+
+	private boolean mTrafficEnabled = false;
+
+	private boolean mHeatMapEnabled = false;
+
+	private boolean mShowScaleControl = false;
+
+	private boolean mShowZoomControls = false;
+
+	private static final String STATE_SUPER = "local_map_view_super_state";
+	private static final String STATE_MAP_TYPE = "local_map_view_map_type";
+	private static final String STATE_TRAFFIC = "local_map_view_traffic";
+	private static final String STATE_HEAT_MAP = "local_map_view_heat_map";
+	private static final String STATE_SCALE_CONTROL = "local_map_view_scale_control";
+	private static final String STATE_ZOOM_CONTROLS = "local_map_view_zoom_controls";
+
 	public LocalMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -103,7 +126,8 @@
 	public void setUseGoogleMap(boolean isUseGoogleMap) {
 		// Old children are removed and the old MapView destroyed before the new view is built, so
 		// switching never leaves two maps attached; any earlier binding then refers to the
-		// destroyed MapView until bindVacationMapActivity runs again.
+		// destroyed MapView until bindVacationMapActivity runs again. The display options stored
+		// in this view carry over to the new MapView.
 		this.removeAllViews();
 		if (mBaiDuMapView != null) {
 			mBaiDuMapView.onDestroy();
@@ -117,11 +141,7 @@
 		} else {
 			mBaiDuMapView = new MapView(getContext());
 			mBaiDuMapView.setClickable(true);
-			mBaiDuMapView.showScaleControl(false);
-			mBaiDuMapView.showZoomControls(false);
-			mBaiDuMapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
-			mBaiDuMapView.getMap().setTrafficEnabled(false);
-			mBaiDuMapView.getMap().setBaiduHeatMapEnabled(false);
+			applyBaiduMapOptions();
 			this.addView(mBaiDuMapView);
 		}
 
@@ -155,6 +175,105 @@
 	 */
 	public MapView getBaiDuMapView() {
 		return mBaiDuMapView;
+	}
+
+	/**
+	 * 设置地图类型
+	 *
+	 * @param mapType
+	 *            BaiduMap.MAP_TYPE_NORMAL 或 BaiduMap.MAP_TYPE_SATELLITE
+	 */
+	public void setMapType(int mapType) {
+		if (mapType != BaiduMap.MAP_TYPE_NORMAL
+				&& mapType != BaiduMap.MAP_TYPE_SATELLITE) {
+			throw new IllegalArgumentException("unsupported map type: " + mapType);
+		}
+		mMapType = mapType;
+		if (!isUseGoogleMap && mBaiDuMapView != null) {
+			mBaiDuMapView.getMap().setMapType(mMapType);
+		}
+	}
+
+	public int getMapType() {
+		return mMapType;
+	}
+
+	/**
+	 * 是否显示实时路况
+	 *
+	 * @param enabled
+	 */
+	public void setTrafficEnabled(boolean enabled) {
+		mTrafficEnabled = enabled;
+		if (!isUseGoogleMap && mBaiDuMapView != null) {
+			mBaiDuMapView.getMap().setTrafficEnabled(mTrafficEnabled);
+		}
+	}
+
+	public boolean isTrafficEnabled() {
+		return mTrafficEnabled;
+	}
+
+	/**
+	 * 是否显示热力图
+	 *
+	 * @param enabled
+	 */
+	public void setHeatMapEnabled(boolean enabled) {
+		mHeatMapEnabled = enabled;
+		if (!isUseGoogleMap && mBaiDuMapView != null) {
+			mBaiDuMapView.getMap().setBaiduHeatMapEnabled(mHeatMapEnabled);
+		}
+	}
+
+	public boolean isHeatMapEnabled() {
+		return mHeatMapEnabled;
+	}
+
+	/**
+	 * 是否显示比例尺
+	 *
+	 * @param show
+	 */
+	public void setShowScaleControl(boolean show) {
+		mShowScaleControl = show;
+		if (!isUseGoogleMap && mBaiDuMapView != null) {
+			mBaiDuMapView.showScaleControl(mShowScaleControl);
+		}
+	}
+
+	public boolean isShowScaleControl() {
+		return mShowScaleControl;
+	}
+
+	/**
+	 * 是否显示缩放按钮
+	 *
+	 * @param show
+	 */
+	public void setShowZoomControls(boolean show) {
+		mShowZoomControls = show;
+		if (!isUseGoogleMap && mBaiDuMapView != null) {
+			mBaiDuMapView.showZoomControls(mShowZoomControls);
+		}
+	}
+
+	public boolean isShowZoomControls() {
+		return mShowZoomControls;
+	}
+
+	/**
+	 * Pushes every stored display option onto the current Baidu MapView, if there is one.
+	 */
+	private void applyBaiduMapOptions() {
+		if (isUseGoogleMap || mBaiDuMapView == null) {
+			return;
+		}
+		mBaiDuMapView.showScaleControl(mShowScaleControl);
+		mBaiDuMapView.showZoomControls(mShowZoomControls);
+		mBaiDuMapView.getMap().setMapType(mMapType);
+		mBaiDuMapView.getMap().setTrafficEnabled(mTrafficEnabled);
+		mBaiDuMapView.getMap().setBaiduHeatMapEnabled(mHeatMapEnabled);
 	}
 
 	/**
@@ -395,6 +514,34 @@
 		return CtripBaiduMapUtil.convertBaiduToAmap(baiduL);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MAP_TYPE, mMapType);
+		state.putBoolean(STATE_TRAFFIC, mTrafficEnabled);
+		state.putBoolean(STATE_HEAT_MAP, mHeatMapEnabled);
+		state.putBoolean(STATE_SCALE_CONTROL, mShowScaleControl);
+		state.putBoolean(STATE_ZOOM_CONTROLS, mShowZoomControls);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mMapType = bundle.getInt(STATE_MAP_TYPE, BaiduMap.MAP_TYPE_NORMAL);
+		mTrafficEnabled = bundle.getBoolean(STATE_TRAFFIC, false);
+		mHeatMapEnabled = bundle.getBoolean(STATE_HEAT_MAP, false);
+		mShowScaleControl = bundle.getBoolean(STATE_SCALE_CONTROL, false);
+		mShowZoomControls = bundle.getBoolean(STATE_ZOOM_CONTROLS, false);
+		applyBaiduMapOptions();
+	}
+
 	/**
 	 * 必要操作onDestroy()
 	 */
